A coupon app result carries remove_fields as one piece of text, and the only thing a screen can do with it is fetch the raw string, check it for null and search inside it. That search also matches longer names that merely contain the wanted one, so the wrong input could be dropped. Let callers ask the result whether a given field is to be removed, matched as a whole name, and let them go through the names individually. A missing value should mean nothing is removed. The raw text must stay available exactly as today.

Today remove_fields is a plain private String with a getter that returns it as it stands. The plural name says it can hold several field names, but nothing here takes them apart. Whoever wants to know about one field has to guard against null and interpret the text alone.

The coupon screen does exactly that: it calls getRemove_fields, checks for null and then tests indexOf("pwd") against -1. This works as long as no other name contains those three letters. With the text "old_pwd", indexOf gives 4, so the check says that pwd is to be removed although the text names a different field. The cause is that the packed format is left to each caller, and a substring search is the easiest thing to write against a bare String.

I want the knowledge of that format to sit beside the value. Two small methods are enough: listRemove_fields gives the names in order, and removesField answers the yes or no question for one name. The second is built on the first, so there is only one reading of the text. Changing the type of remove_fields to a list would look tidier, but it would break the getter for its present caller and probably the parsing of the server's answer too, so the stored String stays.

The separator is the uncertain part. Nothing in the class says whether the names arrive with commas, spaces or some bracketed form, and a substring search never had to care. Rather than bet on a comma, I treat any run of characters other than letters, digits and underscores as a separator. Underscore has to count as part of a name, because names in this class such as back_url and use_limit contain it. The price is that a name with a hyphen would come out as two names. I accept that, state the rule in the comment, and would still check it against real server answers.

Some values make this concrete. For "amount,pwd" a caller gets only the whole string today; listRemove_fields gives amount and pwd, and removesField("pwd") is true, which agrees with the substring search. For "old_pwd" the list holds that single name, so removesField("pwd") is false while removesField("old_pwd") is true. For a text like ["pwd","remark"] the split yields an empty first piece before pwd, which is why empty pieces have to be skipped; the list is then pwd and remark.

A null text gives an empty list, so removesField is false without any guard at the call site. Empty text, or text made only of separators, ends the same way. Asking about a null name is also false, since the list never holds null. Case matters, as it does with indexOf. Each call builds a fresh list, so a caller may alter what it receives without touching the stored text, and a later call to the setter is picked up without any bookkeeping. The texts are probably short, so splitting on each call is no concern.

The method names deliberately avoid the get and is prefixes. Tools that derive properties from accessors would otherwise see an extra property on this class, and I want no new key to turn up if a result is ever written out again. No new instance field is needed either, which keeps field-based mapping as it is. The getter keeps returning the raw String, so the existing indexOf check compiles and gets the same answer; moving that screen over to removesField is a separate step.

Tests should pin down the null, empty and separator-only texts, order with several names, and a bracketed text with quotes. The most important case is the pair "pwd" and "old_pwd", because that is where the whole-name answer differs from a substring search. One more assertion should confirm that getRemove_fields returns the very text that was set after both new methods have been called.

@@ -1,8 +1,12 @@
 /*
  * Carries eleven strings such as amount, discount, status, tag and use limit, stored and returned
- * unchanged with null defaults.
+ * unchanged with null defaults. The names packed into remove_fields can also be read one by one or
+ * asked for by name.
  */
 package com.brilavo.smartphonepos.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CouponAppResultData {
     private String  amount;
@@ -21,6 +25,10 @@
      */
     private String isQuickPay;
     private String remark;
+    /**
+     * Field names packed into one string; null when absent. To look for a name use removesField, as
+     * a substring search also matches longer names that contain it.
+     */
     private String remove_fields;
     private String rows_id;
     /**
@@ -59,6 +67,25 @@
 
     public String getRemove_fields() {
         return remove_fields;
+    }
+
+    /**
+     * Splits remove_fields into its names, in the order they appear. Any run of characters other
+     * than letters, digits and underscores separates two names. Never null; the list is empty when
+     * the text is null or holds no name.
+     */
+    public List<String> listRemove_fields() {
+        List<String> names = new ArrayList<String>();
+        if (remove_fields == null) {
+            return names;
+        }
+        for (String name : remove_fields.split("[^A-Za-z0-9_]+")) {
+            // text that starts with a separator yields an empty first piece
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public String getRows_id() {
@@ -120,4 +147,12 @@
     public void setUse_limit(String use_limit) {
         this.use_limit = use_limit;
     }
+
+    /**
+     * Tells whether remove_fields holds the given name as a whole, so "pwd" is not found in
+     * "old_pwd". Case matters; false when remove_fields or the name is null.
+     */
+    public boolean removesField(String name) {
+        return listRemove_fields().contains(name);
+    }
 }
